When the invite text cannot be fetched, the invite popup quietly closes. Copy invite, send to chat and invite other all dismiss on failure, so the user has no idea anything went wrong and must reopen the sheet to try again. Nothing stops a second tap while the first request is still running, either.

On failure, the popup should stay open, tell the user why (or give a generic message when no reason comes back), and let them retry. While a request is running, the entries should look and act unavailable. Cancel and the success path should behave as they do now.

Today each of the three request-backed entries in onClick calls an InviteHelper method with an anonymous GetInviteListener. In each case onGetSuccess does its work and calls dismiss, and onGetFai does nothing but call dismiss. The msg argument of onGetFai is never read. The class header comment states this openly: the popup closes on both success and failure. From the user's side, tapping "copy invite" during a network hiccup looks exactly like tapping cancel. The sheet slides away, the dimmed activity brightens, and nothing is copied.

The second weakness comes from the first. Between the tap and the callback, the entries stay fully clickable. A user who sees no reaction will tap again, and onClick starts a second getInviteString or getShareLightAppString call with its own listener. Both listeners later call dismiss. That case is harmless only because setBackgroundAlpha returns early once mActivity is null. It still wastes a request and can run the success action twice.

The wanted behaviour is one small feature: a visible request state. A tap on an entry marks a request as running and greys the entries out. Success continues exactly as before, with the share or chat card sent first and then dismiss. Failure keeps the popup open and turns the entries back on. It also shows a short toast with the reason, so the user can tap again without reopening the sheet.

I put this into three private helpers rather than copying the logic into each anonymous listener. beginRequest sets a boolean mRequesting and disables the entries. It returns false if a request is already running, so each branch condition becomes "id matches and beginRequest()". Joining the guard to the id check means a repeated tap falls through the rest of onClick. NBSActionInstrumentation.onClickEventExit still runs at the end, and the instrumentation stays balanced, which an early return would break. onRequestFailed is the single failure path all three listeners call. setEntriesEnabled switches enabled state and alpha on copyInvite, sendChat and inviteOther together.

I considered keeping the dismiss on failure and only adding a toast. That would report the problem but still force the user to reopen the sheet from ParticipantsActivity or the share popup to retry. Keeping the sheet open costs nothing: the background stays at the 0.5 alpha that show applied, because dismiss is not called. I also considered disabling only the tapped entry. But a copy-invite request and a send-chat request running together would race to dismiss, so one shared lock over all three entries is simpler and easier to reason about.

Disabling through setEnabled(false) matters. A disabled clickable view consumes the touch but does not perform the click, so in practice the flag and the enabled state back each other up. The flag still earns its place because onRequestFailed needs to know the request has ended, and it also covers any path that calls performClick directly. The alpha of 0.5f on the entries mirrors the fade the class already uses for the window, so "unavailable" looks consistent.

The cancel button is deliberately left out of setEntriesEnabled. A user waiting on a slow request must still be able to close the sheet. That creates the main edge case. If the user cancels and the request then fails, dismiss has already cleared mActivity and the popup is no longer showing. onRequestFailed therefore resets mRequesting first and then returns when mActivity is null or isShowing() is false. No toast appears over a screen that has moved on, and Toast.makeText is never handed a null context.

The matching success-after-cancel case is unchanged in spirit. onGetSuccess now clears mRequesting and otherwise runs the same share-then-dismiss sequence it runs today. I am not changing what happens there, because the task is about failure feedback and the busy state.

The failure message comes from InviteHelper and is probably a server or network description, but it may be null or empty. I use TextUtils.isEmpty to fall back to a fixed Chinese sentence meaning "could not get the invite, please retry". That matches the file's existing habit of inline Chinese literals such as "已复制到剪贴板" instead of string resources. The toast uses mActivity, which is guaranteed non-null at that point by the check above.

Two examples make the difference concrete. Suppose the user taps copy invite and getInviteString fails with msg "timeout". Today onGetFai calls dismiss, the popup closes, the window alpha goes back to 1, and nothing else happens. With the new lines, mRequesting becomes false and the popup stays up at 0.5 background alpha. The three entries return to alpha 1 and enabled, and a short toast reads "timeout". If the same failure arrives with an empty msg, the toast shows the fallback sentence instead. If the user taps send-to-chat twice quickly, today two getShareLightAppString requests can start. Now the first tap disables the entries and sets the flag, so the second tap starts nothing.

Several other spots have to move with this. Toast and TextUtils need imports; both are platform classes. The field needs a short doc comment explaining its lifetime. The header comment's claim that the popup closes on both success and failure becomes false, so I rewrite that sentence to describe the busy state and the stay-open failure. The QR-code branch is untouched: it launches QrCodeActivity synchronously and never goes through InviteHelper. setEntriesEnabled also touches inviteOther and sendChat even when updateView hid them. Changing enabled and alpha on a GONE view has no visible effect and keeps the helper free of visibility checks.

Callers construct a fresh MultiInvitePopupWindow every time they show it. The constructor signature and show(View) stay as they are, so both call sites compile and behave the same up to the moment an entry starts a request. Nothing that a server or saved data depends on changes. The share card payload, the "14" type passed to ShareToChatUtils and the "ecTHEME" extra are all left alone.

A test should pin down several things. After a failing InviteHelper callback, isShowing() is still true, the three entries are enabled with alpha 1, and a toast carries the given message, or the fallback text when the message is empty. A second click on any entry while a request is pending starts no second InviteHelper call. A cancel followed by a late failure shows no toast and does not throw. A success still ends with the popup dismissed and the host window back at full alpha.

@@ -4,7 +4,9 @@
  * theme and user name; init inflates the layout, wires every entry to this class's single onClick
  * and sets which entries are visible. show dims the host window to half alpha, and dismiss
  * restores full alpha and then drops the activity reference. Invite text comes back through an
- * InviteHelper callback, and the popup closes on both success and failure.
+ * InviteHelper callback. While a request is in flight the entries are disabled; on success the
+ * popup closes, and on failure it stays open, re-enables the entries and shows a toast so the user
+ * can try again.
  */
 package com.alveren.coco.meetinglib.view.widget;
 
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.alveren.coco.meetinglib.ActivityManager;
 import com.alveren.coco.meetinglib.MeetingConfig;
@@ -53,6 +57,11 @@
     private String mChannelName;
     private String mChannelTheme;
     private String mUserName;
+    /**
+     * True between an entry's tap and its InviteHelper callback. The entries are disabled
+     * meanwhile, so a second tap cannot start a parallel request.
+     */
+    private boolean mRequesting;
 
     public MultiInvitePopupWindow(Activity activity, String channelName, String userName, String mChannelTheme) {
         super(activity);
@@ -127,10 +136,11 @@
             this.dismiss();
         }
 
-        if (id == R.id.ll_copy_invite) {
+        if (id == R.id.ll_copy_invite && beginRequest()) {
             InviteHelper.getInviteString(mUserName, mChannelName, new InviteHelper.GetInviteListener() {
                 @Override
                 public void onGetSuccess(String shareString) {
+                    mRequesting = false;
                     // Sharing runs before dismiss because dismiss clears mActivity, which share
                     // receives.
                     InviteHelper.share(mActivity, shareString, "已复制到剪贴板");
@@ -139,17 +149,18 @@
 
                 @Override
                 public void onGetFai(String msg) {
-                    dismiss();
+                    onRequestFailed(msg);
                 }
             });
 
         }
 
 
-        if (id == R.id.ll_send_chat) {
+        if (id == R.id.ll_send_chat && beginRequest()) {
             InviteHelper.getShareLightAppString(mUserName, mChannelName, new InviteHelper.GetInviteListener() {
                 @Override
                 public void onGetSuccess(String shareString) {
+                    mRequesting = false;
 
                     // The card goes to ActivityManager's current activity, not mActivity. Its
                     // title is the channel name, its text is the user name plus a "invites you to
@@ -161,23 +172,24 @@
 
                 @Override
                 public void onGetFai(String msg) {
-                    dismiss();
+                    onRequestFailed(msg);
                 }
             });
         }
 
 
-        if (id == R.id.ll_invite_other) {
+        if (id == R.id.ll_invite_other && beginRequest()) {
             InviteHelper.getInviteOtherString(mUserName, mChannelName, new InviteHelper.GetInviteListener() {
                 @Override
                 public void onGetSuccess(String shareString) {
+                    mRequesting = false;
                     InviteHelper.share(mActivity, shareString, "已复制到剪贴板");
                     dismiss();
                 }
 
                 @Override
                 public void onGetFai(String msg) {
-                    dismiss();
+                    onRequestFailed(msg);
                 }
             });
         }
@@ -193,6 +205,47 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Marks an InviteHelper request as started and disables the entries until it answers.
+     * Returns false while another request is still running, so the tap is ignored.
+     */
+    private boolean beginRequest() {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        setEntriesEnabled(false);
+        return true;
+    }
+
+    /**
+     * Failure path of every InviteHelper request. The popup stays open so the user can retry, the
+     * entries become usable again and the reason is shown as a toast. If the user already closed
+     * the popup while waiting, nothing is shown.
+     */
+    private void onRequestFailed(String msg) {
+        mRequesting = false;
+        if (mActivity == null || !isShowing()) {
+            return;
+        }
+        setEntriesEnabled(true);
+        String text = TextUtils.isEmpty(msg) ? "获取邀请信息失败，请重试" : msg;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables or disables the request-backed entries and fades the disabled ones. The cancel
+     * button is left alone so the popup can always be closed. Hidden entries are updated too,
+     * which has no visible effect.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (View entry : new View[]{copyInvite, sendChat, inviteOther}) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Alpha is restored before mActivity is cleared. In the other order, setBackgroundAlpha
